When the log viewer has shown everything back to the first line of the file, nothing tells the user. Every further scroll to the top still starts a background load that returns nothing and rewrites the text view. An empty log file is never recognised as finished, so it keeps reloading too. So does a case where nothing could be loaded at all. The viewer should show one clear line at the top once the whole log is on screen, giving how many lines that is. After that it should stop loading.

The viewer pages through a log file backwards. The scroll listener's onStart starts a new LogLoadTask whenever isLoading is false. Each task's doInBackground asks readLogLines for up to 200 lines ending at readOffset. onPostExecute puts the result either after the text (first page) or before it (later pages). The readOffset field is documented as the resume point, where 0 means "start at the end of the file" and -1 means the start of the file was reached. Once it is -1, doInBackground returns an empty string straight away.

That sentinel is the only trace of having reached the top, and nothing acts on it apart from returning "". The listener checks only isLoading. So once the first line of the file is on screen, every later scroll to the top still creates a task. That task returns "", and onPostExecute, with scrollOffset no longer zero, builds a StringBuffer of "" plus the current text and calls setText with it. The user sees no change and gets no sign that the log is complete. The device is left redoing a full setText of what may be a long text for nothing. A user reading an old log cannot tell "there is nothing older" apart from "it has not loaded yet".

What I want is a single line above everything once the start is reached, showing how many lines are now displayed. After that, the listener should start no more tasks. The line count is cheap to have. Each task already holds the list it read, and summing sizes on the UI thread in onPostExecute gives the total shown. That is exactly what the marker should state.

I keep the state in two places. Each task records, in doInBackground, how many lines it read and whether readOffset was below zero when it finished. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these two task fields need no locking. In doInBackground I set atLogStart both on the early return, when readOffset is already negative, and after a normal read. I set lineCount only after a normal read.

The activity gets a reachedLogStart flag and a loadedLineCount. The listener already reads isLoading inside a synchronized block on ViewLogActivity.class. I put reachedLogStart under the same lock, so the check becomes !isLoading && !reachedLogStart within that one block, and onPostExecute sets the flag in the same block where it clears isLoading.

Where the marker goes matters. The first page is appended and later pages are prepended. A file that fits into the first page therefore reaches the start on the appending branch. A longer file reaches it on the prepending branch. I insert the marker after either branch has run, by building a StringBuffer of the marker text followed by the view's current text, in the same style as the existing prepend. That way it lands at the very top in both cases.

It is inserted only when atLogStart is true and reachedLogStart is still false. The flag is then set, so a second task finishing at the start cannot add a second marker. That can happen because the task started by initData does not set isLoading, so a scroll task may overlap with it. The marker text is a hard-coded Chinese string, like "暂无日志.." and "解析log失败" elsewhere in the activity. I build it by concatenating the count, not with String.format, so the digits do not depend on the locale.

A small example shows the difference. Take a log short enough for one page, say three lines. The first task appends those three lines and leaves readOffset at -1. Today the text stays exactly those lines. Each later scroll to the top runs a task that returns "" and resets the text to itself. With the change, onPostExecute adds 3 to loadedLineCount, sees atLogStart, and prefixes "—— 已到日志开头，共 3 行 ——\n". It then sets reachedLogStart, so scrolling up starts nothing more.

For a long log, the first task shows 200 lines without a marker. Each prepended page adds its size to the count. The task that finally comes back with readOffset at -1 prepends its page, and then the marker goes above it with the full total.

An empty log file needs one fix in readLogLines itself, or it never reaches -1. With raf.length() equal to 0 and offSet 0, endIndex becomes end - 1, which is -1. The seek that follows probably throws an IOException for a negative position. That is caught, so the method returns an empty list and leaves readOffset at 0, meaning "begin at the end" again. Every scroll therefore retries the same failing read. I return early when the length is zero or less, setting readOffset to -1 and returning the still-empty list. The finally block still closes the file. The empty file then shows the marker with 0 lines and stops, which is accurate. I note in the readOffset javadoc that an empty file is marked -1 on its first read.

Two paths in initData load nothing, and the listener should not be left free to load there either. In the zip branch, an archive that extracts to no files appends "暂无日志.." and returns. logFile at that point is still the archive itself, from the first line of the try block. A scroll to the top would then start a task on the zip and show its raw bytes above the placeholder. The same holds in the catch block after "解析log失败": logFile may be the archive or nothing useful.

In both places I set reachedLogStart under the class lock without adding the marker, because those screens already say why nothing is shown. I extend the comment above the zip handling so it no longer claims only that no task starts. I do not set readOffset there, since no task will run to read it.

I also keep the rest as it is. The 200-line page size, the UTF-8 decoding, the first-page append followed by the delayed fullScroll, and the placeholder and error texts all stay unchanged. The delayed Runnable copies readOffset into scrollOffset. For a single-page file that now means -1 as before, which is non-zero and so still switches to prepending. That no longer matters, because nothing more is loaded. The class comment at the top describes the paging. I add a sentence there about the one-time marker and that scrolling to the top then loads nothing more, so the comment still matches the behaviour.

A test should pin down several things. A three-line file gives exactly one marker line at the top, reading 3 lines, followed by the lines in file order. A second onStart after that creates no task. A file longer than 200 lines shows no marker after the first page and shows one, with the summed count, only after the page that reaches readOffset -1. An empty file shows the marker with 0 and a readOffset of -1. An empty archive keeps only "暂无日志.." and never loads the archive when scrolled.

@@ -4,7 +4,8 @@
  * extras and wires the scroll border listener. initData resolves the file (a .log file as is,
  * anything else as a zip whose first entry is used) and starts the first LogLoadTask. Each task
  * runs readLogLines in the background, and that method leaves in readOffset the point where the
- * next, older page ends.
+ * next, older page ends. Once a task finishes at the start of the file, a one-time line with the
+ * number of lines shown is put above the text and scrolling to the top loads nothing more.
  */
 package com.tencent.aisee.activity;
 
@@ -66,9 +67,21 @@
     private long scrollOffset;
     /**
      * Byte position readLogLines resumes from: 0 means begin at the end of the file, and -1 means
-     * the start of the file was reached, so further tasks return empty text.
+     * the start of the file was reached, so further tasks return empty text. An empty file is
+     * marked -1 on its first read.
      */
     private long readOffset;
+    /**
+     * Set under the ViewLogActivity.class lock once nothing older is left to show: when a task
+     * finishes with readOffset at -1, or when initData has nothing to load. The scroll listener
+     * starts no task while it is set.
+     */
+    private boolean reachedLogStart;
+    /**
+     * Lines shown so far, summed on the UI thread in onPostExecute and printed in the start
+     * marker.
+     */
+    private int loadedLineCount;
     private File logFile;
 
     @Override
@@ -113,8 +126,8 @@
                 new LogLoadTask(logFile).execute();
             } else {
                 // Treated as a zip archive and extracted into the log directory; only the first
-                // extracted file is shown, and an empty archive shows placeholder text and starts
-                // no task.
+                // extracted file is shown, and an empty archive shows placeholder text, starts
+                // no task and blocks scroll loads, which would otherwise read the archive itself.
                 List<String> logFileList = ZipUtils.extractZip(logFilePath, FileUtil.getLogDir(this));
                 if (logFileList.size() <= 0) {
                     runOnUiThread(new Runnable() {
@@ -124,6 +137,9 @@
 
                         }
                     });
+                    synchronized (ViewLogActivity.class) {
+                        reachedLogStart = true;
+                    }
                     return;
                 }
                 logFile = new File(logFileList.get(0));
@@ -142,6 +158,10 @@
             e.printStackTrace();
             Logger.error(TAG, "view log error:" + e.getMessage());
             logDetailView.setText("解析log失败");
+            // Nothing was loaded, so scroll loads stay off rather than reading an unknown file.
+            synchronized (ViewLogActivity.class) {
+                reachedLogStart = true;
+            }
         }
     }
 
@@ -190,7 +210,7 @@
                 super.onStart();
 
                 synchronized (ViewLogActivity.class) {
-                    if (!isLoading) {
+                    if (!isLoading && !reachedLogStart) {
                         isLoading = true;
                         new LogLoadTask(logFile).execute();
                     }
@@ -205,6 +225,12 @@
 
     public class LogLoadTask extends AsyncTask<Object, String, String> {
         private File logFile;
+        /**
+         * Set in doInBackground and read in onPostExecute: the number of lines this task read,
+         * and whether readOffset was -1 when it finished.
+         */
+        private int lineCount;
+        private boolean atLogStart;
 
         public LogLoadTask(File logFile) {
             this.logFile = logFile;
@@ -225,7 +251,22 @@
                 logDetailView.setText(stringBuffer.toString());
             }
 
+            // The first task to finish at the start of the file puts a one-time line above all
+            // the text, whichever way its own page went in, with the number of lines shown.
+            loadedLineCount += lineCount;
+            if (atLogStart && !reachedLogStart) {
+                StringBuffer markedText = new StringBuffer();
+                markedText.append("—— 已到日志开头，共 ")
+                        .append(loadedLineCount)
+                        .append(" 行 ——\n")
+                        .append(logDetailView.getText());
+                logDetailView.setText(markedText.toString());
+            }
+
             synchronized (ViewLogActivity.class) {
+                if (atLogStart) {
+                    reachedLogStart = true;
+                }
                 isLoading = false;
             }
             // After 100 ms, and only while scrollOffset is still zero, copies readOffset into
@@ -254,6 +295,7 @@
         protected String doInBackground(Object... params) {
             StringBuilder sb = new StringBuilder();
             if (logFile == null || readOffset < 0) {
+                atLogStart = readOffset < 0;
                 return "";
             }
             // Reads up to 200 lines ending at readOffset, in file order, and puts a newline after
@@ -262,6 +304,8 @@
             if (readLines == null) {
                 return "";
             }
+            lineCount = readLines.size();
+            atLogStart = readOffset < 0;
 
             for (int i = 0; i < readLines.size(); i++) {
                 String line = readLines.get(i);
@@ -294,6 +338,11 @@
         try {
             raf = new RandomAccessFile(file, "r");
             long end = raf.length();
+            // An empty file has no last byte to seek to; it is already read to the start.
+            if (end <= 0) {
+                readOffset = -1;
+                return lines;
+            }
 
             // 从最后一个字符开始读取
             long endIndex = offSet == 0 ? end - 1 : offSet;
